The onboarding binding gives every stage its own typed field, but nothing lets a caller address a stage by its number. Moving from one stage to the next means touching fifteen separate containers to hide all but one, and each caller has to keep that list in the right order by hand. I want the binding to hand out a stage's container given its number. I also want it to show exactly one stage and hide the rest in a single call. A number outside the fifteen stages should fail clearly instead of picking the wrong view.

Right now the constructor makes fifteen separate root.findViewById calls, one per stage id. It passes each result straight into a child binding: a constructor for most stages, StageTwoBinding.bindMessage or bindGoalShown for stages two and eleven, and bindListCard for stages ten and twelve. The container views themselves are not kept anywhere. They only survive inside whatever the child bindings do with them. The binding therefore knows the stages only as fifteen named fields of nine different binding types, with nothing that ties them to an order.

The activity steps through stages by number, since it compares stage against OnboardingStage.STAGE_ONE.value. Switching stages then comes down to setting the visibility of fifteen containers, and the caller has to reach each one through a differently typed field. That is repetitive, and it is easy to get wrong. Forgetting one stage leaves two visible at once, and nothing in the binding would notice.

The gap belongs to this class. It is the one place that already knows the full list of stage ids and the order they appear in. So the ordering should live here, as a static array of the fifteen R.id values from stageOne to stageFifteen, where index 0 is stage one. The constructor looks up each id once into a private View array and then builds every child binding from the matching array slot rather than calling findViewById again. Keeping one lookup per id means the array and the child bindings always refer to the same view objects.

I could instead give each child binding a common root accessor and collect them. The stage bindings are of different types, though, and ScrollCardBinding2 takes the NestedScrollView as its first constructor argument. I cannot count on one shared field name across all of them. Holding the container views directly in this class avoids any dependency on how the child bindings are built. I also decided against switching on the stage number to return the matching field, because that would spread the ordering across a long switch. An array indexed by stage number keeps it in a single line-up.

The new surface is small. There is a static count of stages, which is simply the length of the id array and so 15. There is a method that returns the container for a stage number. There is a method that makes one stage VISIBLE and sets every other stage container to GONE. Both methods take stage numbers from 1 upward, because the fields are named stageOne through stageFifteen. I still have to check how OnboardingStage values line up with that before the activity starts calling these. If STAGE_ONE.value turns out to be 0, the caller adds one.

For out-of-range numbers, a shared check throws IllegalArgumentException with a message of the form "stage must be between 1 and 15: " followed by the number. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. An index error would report position 15 for stage 16 and position -1 for stage 0, which is one off from what the caller passed and hides the fact that numbering starts at 1. For example, stageRoot(16) fails with "stage must be between 1 and 15: 16", and stageRoot(0) fails the same way with 0. Today neither call exists, and a caller indexing its own list of the fields would get whatever its own code does.

For a valid input, showStage(3) sets the stageThree container to VISIBLE and the other fourteen to GONE. stageRoot(10) returns the same view that bindListCard received for stageTen, which is the NestedScrollView it casts. Under the present code, getting that effect means fifteen explicit visibility calls across the stage fields. showStage deliberately leaves progressBar, nextButton, backButton, space and includeAddItem alone. The activity already manages space and the add-item panel on its own, and a stage switch should not undo that.

Missing ids behave exactly as before. If an id is absent, its array slot holds null, and the child binding built from that slot calls findViewById on null and throws NullPointerException during construction. bindListCard's cast of a null to NestedScrollView succeeds, so stages ten and twelve fail at the following root.findViewById just as they do now. As a result, a constructed binding never has a null entry in the array, and showStage can loop without checking each entry. The only change to construction is that the lookups happen in a loop before the child bindings are built, rather than interleaved with them. Each lookup runs against the same root and has no side effect, so the resulting views are identical.

Every existing field keeps its name, type and value, so stageOneUI = binding.stageOne and the other assignments, along with inflate(layoutInflater), keep working. The two comments about the StageTwoBinding factories and bindListCard stay next to the lines they describe. I extend the file header and the constructor's javadoc so they mention that the containers are kept in stage order and can be addressed by number. The statement that every stage id must exist remains true.

A test should inflate the layout and call showStage for every number from 1 to 15. After each call, exactly one container should be VISIBLE and it should be the one belonging to the named field. The test should also check that stageRoot(10) and stageRoot(12) are NestedScrollView instances, that stageRoot(1) is the same view as the stageOne container, and that 0, 16 and a negative number each throw IllegalArgumentException. Finally, it should confirm that showStage does not change the visibility of space.

@@ -5,6 +5,8 @@
  * because they share a layout. stageFour to stageSeven use StageFourBinding, stageTen and
  * stageTwelve use a list card, and stageFourteen and stageFifteen use StageFourteenBinding.
  * stageTwo and stageEleven share StageTwoBinding but are built through different factories.
+ * The stage containers are also kept in stage order, so a stage can be fetched or shown by its
+ * number, from 1 for stageOne to 15 for stageFifteen.
  */
 package app.databinding;
 
@@ -45,10 +47,21 @@
     public final StageFourteenBinding stageFourteen;
     public final StageFourteenBinding stageFifteen;
 
+    /** Container ids of stages one to fifteen, in stage order; index 0 is stage one. */
+    private static final int[] STAGE_IDS = {
+            R.id.stageOne, R.id.stageTwo, R.id.stageThree, R.id.stageFour, R.id.stageFive,
+            R.id.stageSix, R.id.stageSeven, R.id.stageEight, R.id.stageNine, R.id.stageTen,
+            R.id.stageEleven, R.id.stageTwelve, R.id.stageThirteen, R.id.stageFourteen, R.id.stageFifteen
+    };
+
+    /** Stage containers in the order of STAGE_IDS, looked up once in the constructor. */
+    private final View[] stageRoots;
+
     /**
      * Every lookup runs against root. findViewById returns null for an absent id, and the child
      * bindings then call findViewById on that null. Each stage id must therefore exist in the
-     * layout, or construction throws NullPointerException.
+     * layout, or construction throws NullPointerException. Each stage container is looked up
+     * once, kept in stage order, and handed to its child binding from there.
      */
     public ActivityOnboardingBinding(View root) {
         this.root = root;
@@ -57,25 +70,29 @@
         this.backButton = root.findViewById(R.id.backButton);
         this.space = root.findViewById(R.id.space);
         this.includeAddItem = new OverlayBinding(root.findViewById(R.id.includeAddItem));
-        this.stageOne = new StageOneBinding(root.findViewById(R.id.stageOne));
+        this.stageRoots = new View[STAGE_IDS.length];
+        for (int i = 0; i < STAGE_IDS.length; i++) {
+            this.stageRoots[i] = root.findViewById(STAGE_IDS[i]);
+        }
+        this.stageOne = new StageOneBinding(stageRoots[0]);
         // stageTwo and stageEleven are built by different StageTwoBinding factories, so the
         // meaning of N, O and P depends on which of the two fields is read.
-        this.stageTwo = StageTwoBinding.bindMessage(root.findViewById(R.id.stageTwo));
-        this.stageThree = new StageThreeBinding(root.findViewById(R.id.stageThree));
-        this.stageFour = new StageFourBinding(root.findViewById(R.id.stageFour));
-        this.stageFive = new StageFourBinding(root.findViewById(R.id.stageFive));
-        this.stageSix = new StageFourBinding(root.findViewById(R.id.stageSix));
-        this.stageSeven = new StageFourBinding(root.findViewById(R.id.stageSeven));
-        this.stageEight = new StageEightBinding(root.findViewById(R.id.stageEight));
-        this.stageNine = new StageNineBinding(root.findViewById(R.id.stageNine));
+        this.stageTwo = StageTwoBinding.bindMessage(stageRoots[1]);
+        this.stageThree = new StageThreeBinding(stageRoots[2]);
+        this.stageFour = new StageFourBinding(stageRoots[3]);
+        this.stageFive = new StageFourBinding(stageRoots[4]);
+        this.stageSix = new StageFourBinding(stageRoots[5]);
+        this.stageSeven = new StageFourBinding(stageRoots[6]);
+        this.stageEight = new StageEightBinding(stageRoots[7]);
+        this.stageNine = new StageNineBinding(stageRoots[8]);
         // stageTen and stageTwelve go through bindListCard, so both containers must have the
         // list-card structure it casts to.
-        this.stageTen = bindListCard(root.findViewById(R.id.stageTen));
-        this.stageEleven = StageTwoBinding.bindGoalShown(root.findViewById(R.id.stageEleven));
-        this.stageTwelve = bindListCard(root.findViewById(R.id.stageTwelve));
-        this.stageThirteen = new StageThirteenBinding(root.findViewById(R.id.stageThirteen));
-        this.stageFourteen = new StageFourteenBinding(root.findViewById(R.id.stageFourteen));
-        this.stageFifteen = new StageFourteenBinding(root.findViewById(R.id.stageFifteen));
+        this.stageTen = bindListCard(stageRoots[9]);
+        this.stageEleven = StageTwoBinding.bindGoalShown(stageRoots[10]);
+        this.stageTwelve = bindListCard(stageRoots[11]);
+        this.stageThirteen = new StageThirteenBinding(stageRoots[12]);
+        this.stageFourteen = new StageFourteenBinding(stageRoots[13]);
+        this.stageFifteen = new StageFourteenBinding(stageRoots[14]);
     }
 
     /**
@@ -86,6 +103,38 @@
     private static ScrollCardBinding2 bindListCard(View root) {
         return new ScrollCardBinding2((NestedScrollView) root, (ConstraintLayout) root.findViewById(R.id.container),
                 (CardView) root.findViewById(R.id.card), (RecyclerView) root.findViewById(R.id.recyclerView), root.findViewById(R.id.divider), 0);
+    }
+
+    /** Number of onboarding stages, which is also the highest number stageRoot and showStage accept. */
+    public static int stageCount() {
+        return STAGE_IDS.length;
+    }
+
+    /**
+     * Returns the container of the given stage, counting from 1 for stageOne up to stageCount()
+     * for stageFifteen. Throws IllegalArgumentException for any other number.
+     */
+    public View stageRoot(int stage) {
+        return stageRoots[checkStage(stage) - 1];
+    }
+
+    /**
+     * Makes the given stage's container VISIBLE and sets every other stage container to GONE.
+     * The footer, the progress bar, space and includeAddItem are left as they are. Stages are
+     * numbered as in stageRoot.
+     */
+    public void showStage(int stage) {
+        int shown = checkStage(stage) - 1;
+        for (int i = 0; i < stageRoots.length; i++) {
+            stageRoots[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_IDS.length) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_IDS.length + ": " + stage);
+        }
+        return stage;
     }
 
     /**
